The panel's tab bar always sits in the same place: down the left edge in landscape and along the bottom in portrait. Screens that want the tabs on the other side cannot get that. They would have to recompute the rectangles themselves after the layout has run.

The shared geometry should offer a mirrored arrangement:
- In landscape, the tab bar runs down the right edge, with the title bar and body to its left.
- In portrait, the tab bar sits directly under the title bar, with the body below it.

Existing callers must get exactly the layout they get today unless they ask for the mirrored form.

`computeLayout` works in two steps. First it centres `mainRect` on the display. Then it splits that rectangle into `topBarRect`, `bottomBarRect` and `sideBarRect`, using the `tabBarSize` and `titleBarHeight` dimensions. The split is fixed per orientation. In landscape, `sideBarRect` starts at `mainRect.left` and extends `sideDimension` to the right. The title and body both begin at `sideBarRect.right` and run to `mainRect.right`. In portrait, `sideBarRect` is anchored to `mainRect.bottom`. The title bar takes the top `topDimension` pixels, and the body fills the gap between `topBarRect.bottom` and `sideBarRect.top`. No input to the class changes where the tab bar goes, so a screen wanting the tabs on the opposite side has no route to it.

The class is configured through public static fields that callers set before calling `computeLayout`: `scale`, `inset` and `showTabBar`. The natural way to add the choice is one more field of the same kind, a boolean `tabBarMirrored`. Its default of false reproduces today's arrangement.

I considered a separate flag per orientation, or an integer position with constants. A single flag is enough, though, because the two arrangements are each other's mirror. Landscape moves the tab bar from the leading edge to the trailing edge. Portrait moves it from below the body to above it. A position enum would invite combinations that make no sense for this panel, such as a side bar in portrait.

In the landscape branch, only the horizontal placement changes. When mirrored, `sideBarRect.right` is `mainRect.right` and its left edge is `sideDimension` back from that. The title and body then span from `mainRect.left` to `sideBarRect.left`.

To avoid writing the four title and body assignments twice, I compute a content left and a content right once. Both bars then take those two values. Vertical placement in landscape is unchanged: the side bar spans `mainRect.top` to `mainRect.bottom`, the title bar takes the top `topDimension` pixels, and the body runs from `topBarRect.bottom` to `mainRect.bottom`.

In the portrait branch, the horizontal extents are the same for all three rectangles, namely `mainRect.left` to `mainRect.right`. The title bar is always at the top. So only the vertical order of the tab bar and the body depends on the flag. When mirrored, `sideBarRect` starts at `topBarRect.bottom` and is `sideDimension` tall, and the body runs from `sideBarRect.bottom` down to `mainRect.bottom`. Otherwise the current bottom-anchored assignments stay.

I reorder that branch so the title bar is set first. The mirrored case needs `topBarRect.bottom` before it can place the tab bar. Every rectangle still receives all four edges, and the non-mirrored results are unchanged.

Here are worked values using the example already in the comments: 1080x1920 pixels, inset 20, scale 1.5. I also assume, just for illustration, that `tabBarSize` resolves to 120 and `titleBarHeight` to 100.

In landscape, `mainRect` is left 180, right 1740, top 20, bottom 1060. Today, `sideBarRect` spans x 180 to 300, the title bar spans x 300 to 1740 and y 20 to 120, and the body spans x 300 to 1740 and y 120 to 1060. Mirrored, `sideBarRect` spans x 1620 to 1740, and the title bar and body both span x 180 to 1620 with the same vertical ranges.

In portrait, `mainRect` is left 20, right 1060, top 180, bottom 1740. Today the title bar covers y 180 to 280, the body y 280 to 1620 and the tab bar y 1620 to 1740. Mirrored, the title bar keeps y 180 to 280, the tab bar covers y 280 to 400 and the body y 400 to 1740.

When `showTabBar` is false, `sideDimension` is 0 and the flag only moves a zero-size `sideBarRect`. In landscape it sits at the right edge with zero width, and the title and body span the whole of `mainRect` horizontally, exactly as today. In portrait it sits at `topBarRect.bottom` with zero height, and the body again runs from `topBarRect.bottom` to `mainRect.bottom`. So the login and loading dialogs, which turn the tab bar off, get identical title and body rectangles whatever the flag holds.

Because these fields are static and shared, a value set by one screen persists into the next `computeLayout` call. That is already true of the other three fields. The main panel, for instance, probably sets `showTabBar` explicitly each time for this reason. I document in the header comment that the new field is set the same way and defaults to the current arrangement.

Callers that read `bottomBarRect.left` or `bottomBarRect.width()`, such as the page bounds helper, the image crop mask and the promotion cell, automatically follow the body wherever it ends up. In landscape mirrored mode that `left` becomes `mainRect.left` instead of the tab bar's right edge.

A test should pin down both orientations in both states, using a fixed display size and fixed dimensions. With the flag false, every rectangle should equal the current values. With it true, the side and content rectangles should tile `mainRect` without overlap: in landscape, content right equals side left; in portrait, side top equals title bottom and body top equals side bottom. One more case should have `showTabBar` false and confirm the body rectangle is unchanged by the flag.

@@ -1,7 +1,9 @@
 /*
- * Shared static geometry for the panel: callers set scale, inset and showTabBar, then
- * computeLayout fills mainRect and the three bar rectangles for the current screen and
- * orientation, and MainPanel reads mainRect to size its layout.
+ * Shared static geometry for the panel: callers set scale, inset, showTabBar and, when they
+ * want the tab bar on the opposite side, tabBarMirrored, then computeLayout fills mainRect and
+ * the three bar rectangles for the current screen and orientation, and MainPanel reads mainRect
+ * to size its layout. The fields are static, so a caller that needs the default arrangement
+ * should reset tabBarMirrored to false before computing.
  */
 package com.elmetia.core.dialog;
 
@@ -16,6 +18,9 @@
     public static float scale;
     public static int inset;
     public static boolean showTabBar;
+    // When set, the tab bar moves to the opposite side: down the right edge in landscape, and
+    // directly under the title bar (above the body) in portrait. False keeps the usual layout.
+    public static boolean tabBarMirrored;
     public static Rect mainRect = new Rect();
     public static Rect topBarRect = new Rect();
     public static Rect bottomBarRect = new Rect();
@@ -52,32 +57,49 @@
         }
 
         int topDimension = resources.getDimensionPixelSize(DimenRes.titleBarHeight);
-        // Landscape puts the tab bar down the left edge with title and body to its right; portrait
-        // puts it along the bottom, with the body between title bar and tab bar.
+        // Landscape puts the tab bar down the left edge with title and body to its right (right
+        // edge with title and body to its left when mirrored); portrait puts it along the bottom,
+        // with the body between title bar and tab bar (under the title bar, above the body, when
+        // mirrored).
         if (isLandscape) {
-            sideBarRect.left = mainRect.left;
-            sideBarRect.right = sideBarRect.left + sideDimension;
+            if (tabBarMirrored) {
+                sideBarRect.right = mainRect.right;
+                sideBarRect.left = sideBarRect.right - sideDimension;
+            } else {
+                sideBarRect.left = mainRect.left;
+                sideBarRect.right = sideBarRect.left + sideDimension;
+            }
             sideBarRect.top = mainRect.top;
             sideBarRect.bottom = mainRect.bottom;
+            // Title and body fill whatever the tab bar leaves on the other side.
+            int contentLeft = tabBarMirrored ? mainRect.left : sideBarRect.right;
+            int contentRight = tabBarMirrored ? sideBarRect.left : mainRect.right;
             topBarRect.top = mainRect.top;
             topBarRect.bottom = topBarRect.top + topDimension;
-            topBarRect.left = sideBarRect.right;
-            topBarRect.right = mainRect.right;
+            topBarRect.left = contentLeft;
+            topBarRect.right = contentRight;
             bottomBarRect.top = topBarRect.bottom;
             bottomBarRect.bottom = mainRect.bottom;
-            bottomBarRect.left = topBarRect.left;
-            bottomBarRect.right = mainRect.right;
+            bottomBarRect.left = contentLeft;
+            bottomBarRect.right = contentRight;
         } else {
-            sideBarRect.bottom = mainRect.bottom;
-            sideBarRect.top = sideBarRect.bottom - sideDimension;
-            sideBarRect.left = mainRect.left;
-            sideBarRect.right = mainRect.right;
             topBarRect.top = mainRect.top;
             topBarRect.bottom = topBarRect.top + topDimension;
             topBarRect.left = mainRect.left;
             topBarRect.right = mainRect.right;
-            bottomBarRect.top = topBarRect.bottom;
-            bottomBarRect.bottom = sideBarRect.top;
+            sideBarRect.left = mainRect.left;
+            sideBarRect.right = mainRect.right;
+            if (tabBarMirrored) {
+                sideBarRect.top = topBarRect.bottom;
+                sideBarRect.bottom = sideBarRect.top + sideDimension;
+                bottomBarRect.top = sideBarRect.bottom;
+                bottomBarRect.bottom = mainRect.bottom;
+            } else {
+                sideBarRect.bottom = mainRect.bottom;
+                sideBarRect.top = sideBarRect.bottom - sideDimension;
+                bottomBarRect.top = topBarRect.bottom;
+                bottomBarRect.bottom = sideBarRect.top;
+            }
             bottomBarRect.left = mainRect.left;
             bottomBarRect.right = mainRect.right;
         }
